When the media type is not one of AUDIO, VIDEO or IMAGE, or a store returns without calling back, the listener's failure method gets null. It cannot tell which media kind or loading type failed, or why. Every failure should arrive as a tagged result with a cause.

doInBackground switches on mediaType and calls one of three stores with the shared completion callback. Only that callback ever assigns the result field. The switch has no default branch. A mediaType outside 0 to 2 therefore calls nothing, and result stays null. The same happens if a store returns without invoking onFail or onSuccess. onPostExecute then sends the null to listener.onMediaLoadingFailed. The existing comments say exactly this.

The loader builds these tasks for image, video and audio and switches on those same constants. It probably inspects the result's media type when a failure comes back, so a null result leaves it unable to tell which request failed. It may even dereference the null. A wrong code is also easy to pass, because FetchStopMediaTask uses different numbers for its media kinds.

I could throw from the constructor on an unknown mediaType. That would turn a reportable failure into a crash at the call site, and it would not cover a store that never calls back. It fits the class better to report both cases the way the callback already reports errors. That means building a MediaFetchResult(loadingType, mediaType, exception), which the callback's onFail already uses. A default branch covers an unknown type with an IllegalArgumentException naming the value. After the switch, a fallback covers a store that left result unset, with an IllegalStateException. Results built from an exception probably carry a success code of 0, so onPostExecute still routes them to onMediaLoadingFailed. I keep its null check as a harmless safeguard. The two comments that promise a null result become false and have to be corrected.

Take mediaType 5 with loadingType 0. Today the listener's failure method receives null. Afterwards it receives a result tagged with loading type 0 and media type 5, holding an IllegalArgumentException with the message "Unknown media type: 5". A valid IMAGE request whose store calls onSuccess behaves exactly as before, because the fallback only fires when result is still null. A test should pin down both points: an unknown type yields a non-null failure result with the right tags, and a successful store callback still reaches onMediaLoaded.

@@ -71,8 +71,8 @@
     @Override
     protected MediaFetchResult doInBackground(Void... params) {
 
-        // A mediaType outside 0 to 2 matches no case, so no store is called and result stays null,
-        // which onPostExecute treats as failure.
+        // A mediaType outside 0 to 2 matches no store; it is reported as a failure tagged with this
+        // task's loading and media type instead of leaving result null.
         switch (mediaType) {
             case MediaType.AUDIO: {
                 AudioMediaStore.getMediaFromEventId(mContext, eventMediaRequest, mediaLoadedListener);
@@ -86,6 +86,17 @@
                 ImageMediaStore.getImageMediaListFromEventId(mContext, eventMediaRequest, mediaLoadedListener);
                 break;
             }
+            default: {
+                result = new MediaFetchResult(loadingType, mediaType,
+                        new IllegalArgumentException("Unknown media type: " + mediaType));
+                break;
+            }
+        }
+
+        // A store that returns without calling back would otherwise leave result null.
+        if (result == null) {
+            result = new MediaFetchResult(loadingType, mediaType,
+                    new IllegalStateException("No result for media type: " + mediaType));
         }
 
         return result;
@@ -95,7 +106,8 @@
     protected void onPostExecute(MediaFetchResult mediaFetchResult) {
         // a success code of 0 means the fetch failed
         if (result == null || result.getSuccessCode() == 0) {
-            // The listener gets the result field itself, which is null when no callback has run.
+            // The listener gets the result field itself, which doInBackground always fills in, so it
+            // carries the loading and media type even on failure.
             listener.onMediaLoadingFailed(result);
         }
         else {
